The barcode test for a food with no colour proves very little. It only checks that the lookup returns null, and a lookup that never asks the database for the stored code would return null too. Nothing checks that the database is asked for every form of a scanned code, or only for those. The tests should show that the colourless food's stored code really is asked for, and that each scan queries exactly its own forms. The forms of 04252614, the code which that test scans, should be pinned in both lookups as well.

The test aBarcodeOfAFoodWithNoColourFindsNothing stores one food under 042100005264, scans 04252614 and asserts that loadFoodByBarcodeAndAlternativeBarcode returns null. The comment says null is expected because the food has no colour. The assertion cannot tell that reason from any other, because null is also the natural answer when no row matches.

Take the scan 04252614 with a lookup that forgets the alternatives and queries only for 04252614 itself. The Food table holds 042100005264, so no row matches, the result is null and the present test passes. A correct lookup asks for 042100005264 as well, meets the colourless food and also returns null. The two behaviours look the same to this test, although the first one is precisely the defect a barcode test should catch.

The most direct complement would be a food that does have a colour, with an assertion that it is found. The color column is plain TEXT in the test's table, and nothing in these lines says which spellings the factory accepts. I would have to check that first, and a guessed value would make the test fail for a reason unrelated to barcodes. The gap I can close with certainty is the other half, which is what the lookup asks the database for.

The test already owns the right place to observe this. The factory reaches SQLite through the SQLiteDatabaseFacade object that the test supplies, and that object currently just forwards each query to db. If it also notes the barcodes in each query, the tests can assert on them without changing any production code. A mocked database would be the alternative, but it would lose the real SQL execution that the in-memory database gives.

I do not want the tests to depend on how the lookup writes its SQL. It may bind the codes as selection arguments or place them in the statement text, and it may send one query or one per form. So the facade looks through both the SQL and the arguments, and collects every run of eight or more digits into the set askedBarcodes. Eight is the length of a UPC-E, the shortest form these tests deal with, so a small number such as a LIMIT is not mistaken for a barcode.

Matching whole digit runs also matters for the padded forms. The text 0042100005264 contains 042100005264 as a substring, so a plain contains check on the SQL would accept the EAN-13 form as proof that the UPC-A was queried. With greedy runs, 0042100005264 is recorded as itself and nothing else, and the UPC-A counts only if it is really sent.

The facade has two rawQuery overloads, and the factory probably uses only one of them. I let the one with a cancellation signal call the two-argument one, so both are recorded by the same code. The signal is ignored today and stays ignored. A null selectionArgs has to keep working, which orEmpty covers for the recording, while the original value is still what goes to db.

With that in place, the colourless test keeps its null assertion and gains a second one: 042100005264 must be in askedBarcodes. For the scan 04252614, the forgetful lookup described above would leave only 04252614 in the set, so the test would now fail. A correct lookup has the stored code in the set and passes. The null then stands for a food whose code was asked for and which was still not returned.

A second database test covers the wider claim that a scan is looked up under all of its forms and no others. It runs against empty tables on purpose. If the lookup sends one query per form, a stored food could end the search early and leave later forms unasked, whereas with no rows every form has to be tried. For the scan 8710000012348 the set must be exactly 8710000012348 and 08710000012348, so a missing padded form and an extra unrelated code both fail.

The expected set in that test comes from BarcodeUtils.getBarcodeWithAlternatives rather than from a second copy of the literals. The literal lists stay in the first test, which pins what the function returns, and the new test pins that the factory uses it. I compare sets because the order of the queries does not decide which codes are covered, and the set is cleared before each scan so that one code's forms cannot hide a gap in the next.

There is a small hole in the first test too. It checks the UPC-E 14252611, which has number system 1, and it checks that 042100005264 yields 04252614, but it never expands 04252614 itself. The colourless test depends on exactly that expansion. By the same pattern as number system 1, the result should be 04252614, 042100005264, 0042100005264 and 00042100005264 in that order, and I assert it for both lookup functions.

Two tests now need the tables and the factory, so the setup moves into helpers: one creates the empty tables, one stores a colourless food under a given barcode, and one builds the factory around the recording facade. The stored barcode becomes a bound argument next to the uuid, which makes it readable at the call. FoodCategoryCache is still cleared just before the factory is built. The file's opening comment describes a single database test that inserts one food, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Checks barcode lookup against a bare in-memory SQLite database and the app's resources, so no
  * foods database file is needed. The first test passes the same codes through both lookup
- * functions, so the two must give the same forms in the same order. The second builds only the
- * Food and FoodCategory tables, inserts one food and hands the database to DisplayableFoodFactory
- * through a facade. FoodCategoryCache is cleared before the factory is built and again after each
- * test, so nothing it holds carries between tests.
+ * functions, so the two must give the same forms in the same order. The others build only the
+ * Food and FoodCategory tables and hand the database to DisplayableFoodFactory through a facade
+ * that notes which barcodes the queries ask for. FoodCategoryCache is cleared before the factory
+ * is built and again after each test, so nothing it holds carries between tests.
  */
 package com.lorbebex.noom.fooddatabase
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,12 @@
      */
     private val db = SQLiteDatabase.create(null)
 
+    /**
+     * The barcodes the queries have asked for: each run of eight or more digits in the SQL or in
+     * its arguments, so it makes no difference in which of the two the lookup puts them.
+     */
+    private val askedBarcodes = mutableSetOf<String>()
+
     @After
     fun tearDown() {
         // Cleared here as well as before the factory is built, so the next test starts with the
@@ -54,6 +61,8 @@
         for (alternatives in lookups) {
             // A UPC-E of number system 1 stands for the UPC-A of number system 1.
             assertEquals(listOf("14252611", "142100005261", "0142100005261", "00142100005261"), alternatives("14252611").toList())
+            // One of number system 0 stands for the UPC-A of number system 0.
+            assertEquals(listOf("04252614", "042100005264", "0042100005264", "00042100005264"), alternatives("04252614").toList())
             // An EAN-13 and a UPC-A whose product digits do not start with zeroes have no UPC-E form.
             assertEquals(listOf("8710000012348", "08710000012348"), alternatives("8710000012348").toList())
             // A 12-digit UPC-A gives itself, then the same digits with one and with two leading
@@ -65,9 +74,8 @@
         }
     }
 
-    @Test
-    fun aBarcodeOfAFoodWithNoColourFindsNothing() {
-        // Columns not named in the INSERT below stay NULL, among them color and categoryUuid.
+    /** Builds the Food and FoodCategory tables, with no rows in them. */
+    private fun createTables() {
         db.execSQL(
             "CREATE TABLE Food (searchDocumentId INTEGER, uuid BLOB, categoryUuid BLOB, color TEXT, barcode TEXT, name TEXT, " +
                 "brand TEXT, caloriesPerG REAL, caloriesPerML REAL, standardUnitIncludesJson TEXT, standardUnitExcludesJson TEXT, " +
@@ -78,30 +86,62 @@
                 "caloriesPerML REAL, standardUnitIncludesJson TEXT, standardUnitExcludesJson TEXT, easyUnitsJson TEXT, " +
                 "customUnitsJson TEXT)"
         )
-        // The stored barcode is the UPC-A whose UPC-E form, 04252614, the last assertion of the
-        // first test lists.
+    }
+
+    /** Columns not named in the INSERT stay NULL, among them color and categoryUuid. */
+    private fun addFoodWithNoColour(barcode: String) {
         db.execSQL(
-            "INSERT INTO Food (searchDocumentId, uuid, barcode, name, caloriesPerG) VALUES (1, ?, '042100005264', 'Mystery', 1.5)",
-            arrayOf(UuidUtils.encodeToByteArray(UUID.randomUUID()))
+            "INSERT INTO Food (searchDocumentId, uuid, barcode, name, caloriesPerG) VALUES (1, ?, ?, 'Mystery', 1.5)",
+            arrayOf(UuidUtils.encodeToByteArray(UUID.randomUUID()), barcode)
         )
+    }
+
+    /** Builds a factory on the in-memory database whose queries fill [askedBarcodes]. */
+    private fun createFactory(): DisplayableFoodFactory {
         // Wraps the in-memory database as an SQLiteDatabaseFacade; the cancellation signal is
         // dropped and testViaSimpleSql does nothing.
         val database = object : SQLiteDatabaseFacade {
             override fun close() = db.close()
             override fun execSQL(sql: String) = db.execSQL(sql)
-            override fun rawQuery(sql: String, selectionArgs: Array<String>?): Cursor = db.rawQuery(sql, selectionArgs)
+            override fun rawQuery(sql: String, selectionArgs: Array<String>?): Cursor {
+                for (text in listOf(sql, *selectionArgs.orEmpty())) {
+                    Regex("\\d{8,}").findAll(text).mapTo(askedBarcodes) { it.value }
+                }
+                return db.rawQuery(sql, selectionArgs)
+            }
             override fun rawQuery(sql: String, selectionArgs: Array<String>?, signal: SQLiteCancellationSignalWrapper?): Cursor =
-                db.rawQuery(sql, selectionArgs)
+                rawQuery(sql, selectionArgs)
             override fun testViaSimpleSql() = Unit
         }
         FoodCategoryCache.clearInstance()
-        val factory = DisplayableFoodFactory(
+        return DisplayableFoodFactory(
             SqliteAbstraction.onAndroid(database),
             ResourceAbstraction.onAndroid(RuntimeEnvironment.getApplication().resources),
         )
+    }
+
+    @Test
+    fun aBarcodeOfAFoodWithNoColourFindsNothing() {
+        createTables()
+        addFoodWithNoColour("042100005264")
+        val factory = createFactory()
 
         // The food is looked up by the UPC-E form of its stored code, and null is expected because
-        // the food has no colour.
+        // the food has no colour, not because the stored code was never asked for.
         assertNull(factory.loadFoodByBarcodeAndAlternativeBarcode("04252614"))
+        assertTrue("042100005264" in askedBarcodes)
+    }
+
+    @Test
+    fun aLookupAsksTheDatabaseForEachFormAndNoOther() {
+        // The tables stay empty, so no food that is found can end a lookup before its last form.
+        createTables()
+        val factory = createFactory()
+
+        for (scanned in listOf("14252611", "04252614", "8710000012348", "042100105261", "042100005264")) {
+            askedBarcodes.clear()
+            assertNull(factory.loadFoodByBarcodeAndAlternativeBarcode(scanned))
+            assertEquals(BarcodeUtils.getBarcodeWithAlternatives(scanned).toSet(), askedBarcodes)
+        }
     }
 }
